When I pick a portrait on the registration screen, the upload runs in the background. If I press register before it finishes, the account is created without my picture, even though the screen already shows it.

If I replace a picture whose upload worked with one whose upload fails, the screen shows the new picture but the old one is sent. A slow reply for an earlier picture can also overwrite a newer one.

Registration should wait for a portrait upload that is still running. The portrait sent should always match the one on screen. A failed upload should visibly drop the picture.

Today the portrait flow and the registration flow run side by side with nothing linking them. Choosing a picture ends in onActivityResult with request code 2. That case shows the cropped file in roundImageView straight away through the image loader. It then starts NetConn.portraitUpload, and only that call's onSucces writes portraitUrl. The register button goes straight to getRSA(RSASECCESS), which leads to register(), and register() reads whatever portraitUrl holds at that moment and passes it to NetConn.register. Nothing records that an upload is still running, so the two can race.

The first consequence is simple. Say I choose a photo and tap register a second later. The upload has not answered yet, so portraitUrl is still null. NetConn.register gets null, the account is created without a picture, and the chain goes on to login and finish(). The upload reply may arrive after that and set a field on an activity that is already closing. The user saw their photo in the round view and reasonably thinks it was saved.

The second consequence comes from how failures are handled. The onErr of the upload only calls showErrMsg. It leaves portraitUrl as it was and leaves the new picture on screen. Suppose picture A uploads fine, so portraitUrl holds A's URL. Then I choose picture B and its upload fails. The screen now shows B, but register() sends A's URL. What the user sees and what the server stores no longer agree, and nothing tells the user so beyond a passing error message.

The third consequence is ordering. If I choose A and then B before A's reply arrives, each callback writes portraitUrl when it lands. A slow reply for A after a quick reply for B leaves A's URL in the field while B is on screen.

I want the uploads to carry a sequence number. portraitSeq is raised for every new upload, and the callback captures it as a final local. The reply only counts if its number still matches the latest, so stale replies are dropped. A boolean portraitUploading marks an upload in flight. While it is raised, a press on register does not start the chain. It sets registerPending, shows a "头像上传中..." dialog, and waits. When the current upload answers, the pending registration either goes ahead through getRSA(RSASECCESS) or is called off.

I want the reply handled on the handler, not inside the callback. The file already routes every step of the registration chain through hander with a message code. Starting getRSA or touching roundImageView from inside the network callback would break that pattern, and the callback may well not run on the main thread. So both onSucces and onErr post a new PORTRAITDONE message through hander.obtainMessage. The sequence number goes in arg1, a success flag in arg2, and the URL in obj. onErr still calls showErrMsg first, as it does now. handlerMsg sends PORTRAITDONE to a new method, onPortraitUploaded, which owns all the state changes. The new case sits before RSATOLOGIN and ends with its own break. The existing fall-through from RSATOLOGIN into default is harmless and I leave it alone.

On success, onPortraitUploaded stores the URL in portraitUrl and shows the same "图片上传成功!" toast as today. On failure, it clears portraitUrl and puts the original placeholder back in roundImageView. Before restoring, it cancels any load the image loader still has queued for that view, so a late decode cannot put the failed picture back on top. To have a placeholder to restore, initViews records the ImageView's starting drawable in defaultPortrait, which needs the Drawable import.

I considered restoring the last successfully uploaded picture instead of the placeholder. That would mean keeping its local path. But the crop output probably goes to the same URI every time through IMGCrop.cropImageUri, so that file may already hold the new, failed picture. Redisplaying it could show exactly the image that was not uploaded. Clearing to "no portrait" is the only state that is always true, so a failed upload means no portrait, on screen and in the request.

For the same reason, the start of an upload clears portraitUrl right away. From then until the reply, the picture on screen has no URL of its own, and the old URL belongs to a picture the user has replaced. Registration cannot run during that window anyway, because it is deferred, but clearing it keeps the field honest.

What should happen to a pending registration when the awaited upload fails? I decided against registering anyway without the portrait. The user pressed register expecting their picture to go with it. So the pending flag is cleared, the dialog is closed, and a toast explains that the upload failed and they can choose again or simply register. A second press on register then goes straight through, because portraitUploading is already down, and sends null. showErrMsg probably closes the dialog already, since getRSA's own onErr relies on it doing so. Calling dialogCancle again should be harmless, but that is worth checking in BaseActivity.

When the pending upload succeeds, I close the "头像上传中..." dialog and call getRSA(RSASECCESS). getRSA opens its own "正在提交..." dialog, and the rest of the chain is unchanged: validation in register(), a fresh key for login, and finish. I deliberately fetch the RSA key after the wait, not before. A key fetched before a long upload would only grow older.

Stale replies need care around the pending flag. If a reply's arg1 does not match portraitSeq, onPortraitUploaded returns without touching anything. portraitUploading stays raised because a newer upload is still running, and registerPending stays set so that the newer reply triggers registration. Only the reply for the current picture ever clears the flag or starts registration.

Two walk-throughs show the difference. First, I choose a photo and tap register before the upload answers. Today, NetConn.register receives null and the account has no portrait. With the change, the dialog waits. The reply posts PORTRAITDONE with arg2 equal to 1, portraitUrl takes the returned URL, and then getRSA and register() send that URL. Second, A uploads, then B fails. Today, B stays on screen and A's URL is sent. With the change, the placeholder returns, portraitUrl is null, and null is sent, matching what is shown.

I also need to update the class header and the comment on portraitUrl, which says the field stays null until an upload succeeds. It is now cleared at the start of each upload and again on failure. The callers only start the activity with a plain Intent, and none of that changes. A test should cover these cases. Register pressed mid-upload waits and then sends the URL. A failed upload clears both the view and portraitUrl. An out-of-order reply for an older picture is ignored. A failure during a pending registration cancels it rather than registering without the portrait.

@@ -4,13 +4,16 @@
  * hander, and handlerMsg chains the next step: fetch an RSA key, register, fetch a second key, log
  * in. The mobile and password fields carry the trimmed input from register() to Login(). An
  * optional portrait is chosen through PictureWayDialog, cropped and uploaded, and its returned URL
- * is sent with the registration.
+ * is sent with the registration. While a portrait upload is still running, pressing register waits
+ * for its reply, so the portrait sent is always the one on screen; a failed upload clears the
+ * portrait and restores the placeholder.
  */
 package com.ly.cardsystem;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,13 +45,33 @@
 	private final int RSASECCESS = 0x8888;
 	private final int REGISTERSECCESS = 0x7777;
 	private final int RSATOLOGIN = 0x6666;
+	/**
+	 * Posted when a portrait upload answers; arg1 is its sequence number, arg2 is 1 on success and
+	 * 0 on failure, obj is the returned URL.
+	 */
+	private final int PORTRAITDONE = 0x5555;
 	private String mobile = "";
 	private String password = "";
 	/**
-	 * Stays null until a cropped portrait upload succeeds, so registering without a picture sends
-	 * null.
+	 * URL of the portrait on screen. It is null while no picture was chosen, while an upload is
+	 * running and after an upload failed, so registering without a picture sends null.
 	 */
 	private String portraitUrl;
+	/**
+	 * Raised for every new upload; replies carrying an older number belong to a replaced picture
+	 * and are ignored.
+	 */
+	private int portraitSeq = 0;
+	private boolean portraitUploading = false;
+	/**
+	 * Set when register is pressed while an upload is running; registration then starts once the
+	 * current upload has answered.
+	 */
+	private boolean registerPending = false;
+	/**
+	 * The placeholder shown before any picture is chosen, restored when an upload fails.
+	 */
+	private Drawable defaultPortrait;
 	/**
 	 * Overwritten by every getRSA call; register() and Login() each read the key fetched just
 	 * before them.
@@ -60,6 +83,7 @@
 		setContentView(R.layout.activity_register);
 		((TextView) findViewById(R.id.title_tv)).setText("注册新用户");
 		loader = ImageLoader.getInstance();
+		defaultPortrait = ((ImageView) findViewById(R.id.roundImageView)).getDrawable();
 	}
 
 	@Override
@@ -87,7 +111,13 @@
 			startActivity(xieyiIntent);
 			break;
 		case R.id.register:
-			getRSA(RSASECCESS);
+			if (portraitUploading) {
+				// Registering now would go out without the picture on screen; wait for its upload.
+				registerPending = true;
+				showDialog("头像上传中...");
+			} else {
+				getRSA(RSASECCESS);
+			}
 			break;
 		default:
 			break;
@@ -200,10 +230,45 @@
 		case REGISTERSECCESS:
 			getRSA(RSATOLOGIN);
 			break;
+		case PORTRAITDONE:
+			onPortraitUploaded(msg);
+			break;
 		case RSATOLOGIN:
 			Login();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the reply of the current portrait upload: keeps the URL on success, or clears it and
+	 * restores the placeholder on failure. A registration that was waiting for this upload starts
+	 * on success and is called off on failure.
+	 */
+	private void onPortraitUploaded(Message msg) {
+		if (msg.arg1 != portraitSeq) {
+			// Reply for a picture that has since been replaced; the newer upload decides.
+			return;
+		}
+		portraitUploading = false;
+		boolean uploaded = msg.arg2 == 1;
+		if (uploaded) {
+			portraitUrl = (String) msg.obj;
+			showToast("图片上传成功!");
+		} else {
+			portraitUrl = null;
+			ImageView portraitView = (ImageView) findViewById(R.id.roundImageView);
+			loader.cancelDisplayTask(portraitView);
+			portraitView.setImageDrawable(defaultPortrait);
+		}
+		if (registerPending) {
+			registerPending = false;
+			dialogCancle();
+			if (uploaded) {
+				getRSA(RSASECCESS);
+			} else {
+				showToast("头像上传失败，请重新选择头像或直接注册");
+			}
 		}
 	}
 	
@@ -286,17 +351,22 @@
 							.decodeSampledBitmapFromFile(imageFilePathName, 300, 300);// 压缩到特定大小
 
 					String encodedFile = BitmapUtils.Bitmap2String(bitmap);
+					// The old URL belongs to a replaced picture; until this upload answers the
+					// picture on screen has none, and register waits for the reply.
+					final int seq = ++portraitSeq;
+					portraitUploading = true;
+					portraitUrl = null;
 					NetConn.portraitUpload(2, encodedFile, "png", new CallBack<String>() {
 
 						@Override
 						public void onSucces(String data) {
-							portraitUrl = data;
-							showToast("图片上传成功!");
+							hander.obtainMessage(PORTRAITDONE, seq, 1, data).sendToTarget();
 						}
 						
 						@Override
 						public void onErr(int code, String msg) {
 							showErrMsg(code, msg);
+							hander.obtainMessage(PORTRAITDONE, seq, 0).sendToTarget();
 						}
 					});
 
